When a user picks another asset on the details screen, it opens only after the list has scrolled to the top. If the user picks a second asset during that scroll, each choice still opens its own page. An asset can also still open after the user has started playback, launched another screen or closed the details.

Please make the latest choice win. Several picks during one scroll should open only the last one, once, with its own autoplay setting. Starting playback, launching an intent or closing the screen should drop a waiting asset. A single pick should behave as it does today.

The cause sits in goToNewDetails. It calls scrollToPositionThen(0) on the recycler view and passes a block that hides the controls and calls openAsset with the asset and autoPlay of that particular call. Each block captures its own arguments, so a second call during the scroll creates a second, independent block. Nothing in this method tells the first block that it has been overtaken. Whether the scroll helper itself discards an earlier block has to be checked, but the method should not depend on that.

Two picks show the effect. Suppose the user picks asset A with autoPlay false, and picks asset B with autoPlay true before the list reaches position 0. Under the present lines there are two blocks: one calls openAsset(A, false) and the other calls openAsset(B, true). If both run, two details pages open for what the user regards as one decision. Picking A twice has the same problem, because openAsset(A, false) is then called twice.

The same gap shows when the user does something else during the scroll. playAsset goes straight to openPlayback, launchIntent goes straight to the intent launcher, and finishAfterTransition goes straight to finishing the activity. None of the three affects a block that is still waiting. With A waiting and the user starting playback of B, the present code starts the playback and can still call openAsset(A, false) afterwards, which probably puts a details page over the player.

What is missing is a single place that says which asset is waiting. I keep that in a private nullable field, pendingDetails, which holds the asset together with its autoPlay value. goToNewDetails overwrites the field and then asks for the scroll. The block no longer captures an asset; it calls openPendingDetails, which reads the field, clears it, hides the controls and opens whatever was waiting. For A then B, the field holds B with autoPlay true when the first block runs, so the only call is openAsset(B, true). The second block finds null and returns before touching the controls.

The obvious alternative is to ignore new picks while one is already waiting. I decide against it for two reasons. It would open A although the user has moved on to B, which is the wrong answer to a changed mind. It would also make the screen fragile: if a scroll were interrupted and its block never ran, the waiting mark would stay set and every later pick would be ignored. By requesting the scroll on every call, I let each new pick bring its own chance to open, and a leftover value is simply overwritten by the next pick.

The field has to be cleared before openAsset is called, not after. If opening led back into this class, or if a second block ran soon afterwards, the old value must already be gone. Reading the field into a local val first also gives the compiler a stable non-null value, which a mutable property cannot provide. If the list is already at the top and the helper runs its block at once, the order still works, because the field is set before scrollToPositionThen is called.

For the three competing actions I clear the field where each one passes through this class. In launchIntent and playAsset that happens just before the launch or the playback. launchIntent is the right level for this, because its own comment says that the trailer intent goes through it as well, so trailers are covered without separate handling. I should still check that no caller uses launchIntent or playAsset for something that is not a user's choice, since such a call would now cancel a waiting page too.

finishAfterTransition needs a little more care. It is an expression function whose return type is inferred from finishAfterTransitionCompat, and I do not want to alter that type for callers. Appending also with a block that clears the field keeps both the type and the returned value. The field is cleared just after the finish call returns, which is early enough as long as the scroll block runs later on the same main thread. That is probably the case, as these are all UI callbacks.

Some behaviour must stay as it is. With no recycler view, goToNewDetails still does nothing, and it returns before storing anything, so no asset is left waiting for a scroll that was never requested. A single pick still scrolls first, then hides the controls, then opens the asset with the same arguments. The class comment does need to change, because it claims that the activity reference is the only state.

Tests should hold back the scroll blocks and run them by hand. Picking A and then B and running both blocks should give exactly one openAsset call, for B with B's autoPlay value. Picking A and then calling playAsset, launchIntent or finishAfterTransition should give no openAsset call and no hiding of the controls when the block runs. A pick made after such a cancellation should open normally, and so should a lone pick, so that the cancelling never outlasts the request it was meant for.

@@ -2,9 +2,10 @@
  * Implements the details adapter's callback interface by forwarding each UI event to the details
  * activity, its view model, adapter or views. Most methods are single delegations. A few sequence
  * work, such as renting in the lifecycle scope, posting a row bind, or scrolling to the top before
- * opening another asset. The class keeps no state except the activity reference, and it reads the
- * view model, adapter, recycler view and related row from the activity at each call, so they must
- * exist before callbacks arrive.
+ * opening another asset. Besides the activity reference, the class keeps only the details request
+ * that waits for that scroll; starting playback, launching an intent or closing the screen drops
+ * it. The view model, adapter, recycler view and related row are read from the activity at each
+ * call, so they must exist before callbacks arrive.
  */
 package app.norvator.tv.norvator.tvapi.details
 
@@ -43,6 +44,17 @@
 
 class DetailsViewCallbacks(private val activity: TvApiDetailsActivity) : DetailsAdapter.Callback {
     /**
+     * An asset the user picked, together with the autoplay setting of that pick.
+     */
+    private class PendingDetails(val asset: ShortAsset, val autoPlay: Boolean)
+
+    /**
+     * The pick that opens once the list has scrolled to the top, or null when none is waiting. A
+     * newer pick replaces it.
+     */
+    private var pendingDetails: PendingDetails? = null
+
+    /**
      * Re-read from the activity on every access rather than cached, so it always reflects the
      * activity's current view model.
      */
@@ -96,6 +108,8 @@
         // Every intent sent through here gets the activity's current search params first,
         // including the trailer intent from onTrailerClicked.
         intent.putSearchParamsIntoIntent(activity.currentParams)
+        // The launched screen supersedes an asset that still waits to be opened.
+        pendingDetails = null
         activity.intentLauncher.launch(intent)
     }
 
@@ -145,7 +159,13 @@
         }
     }
 
-    fun finishAfterTransition() = activity.finishAfterTransitionCompat()
+    /**
+     * Closes the details screen and drops an asset that still waits to be opened, so that no new
+     * page appears after the user has left.
+     */
+    fun finishAfterTransition() = activity.finishAfterTransitionCompat().also {
+        pendingDetails = null
+    }
 
     fun attachCastDialog() = activity.attachCastDialog()
 
@@ -197,12 +217,24 @@
     }
 
     override fun goToNewDetails(asset: ShortAsset, autoPlay: Boolean) {
-        // Scrolls to the top first, and only then hides controls and opens the new asset; with no
-        // recycler view, nothing happens.
-        activity.recyclerView?.scrollToPositionThen(0) {
-            activity.setControlsVisible(false)
-            activity.openAsset(asset, autoPlay)
-        }
+        // Scrolls to the top first, and only then opens the asset that is waiting at that moment;
+        // with no recycler view, nothing happens.
+        val recyclerView = activity.recyclerView ?: return
+        pendingDetails = PendingDetails(asset, autoPlay)
+        // The scroll is requested for every pick, so a scroll that never finishes cannot block
+        // later picks.
+        recyclerView.scrollToPositionThen(0) { openPendingDetails() }
+    }
+
+    /**
+     * Hides the controls and opens the waiting asset. Does nothing when an earlier scroll has
+     * already opened it or another action has dropped it.
+     */
+    private fun openPendingDetails() {
+        val pending = pendingDetails ?: return
+        pendingDetails = null
+        activity.setControlsVisible(false)
+        activity.openAsset(pending.asset, pending.autoPlay)
     }
 
     override fun showTitle(title: String) {
@@ -258,6 +290,8 @@
     }
 
     override fun playAsset(shortAsset: ShortAsset, autoPlay: Boolean, playlist: String?) {
+        // Playback supersedes an asset that still waits to be opened.
+        pendingDetails = null
         activity.openPlayback(shortAsset, autoPlay, playlist)
     }
 
